The connect-options store can only hand back the full options object for one user in the current event. Screens that need to know which roles a user holds must check the four flags themselves. Screens that need to list everyone in the event with a given role, such as all speakers or all staff, have no way to get that list at all.

Add two role lookups, both scoped to the current event:
- the role names a given user holds;
- the IDs of all users holding a named role.

Both should return an empty result rather than fail when nothing matches.

The class keeps one row per user and event in tblUserEventConnectOptions, keyed by ID and MEETING. GetDetails selects the row where ID matches and MEETING matches GetEventCode(). CursorToObj turns that row into a UserEventOptions bean carrying four role flags: ATTENDEE, SPEAKER, EXHIBITOR and STAFF. Those flags are the whole point of the table as far as this class reads it, yet the class offers no way to ask about a role directly.

Today a caller that wants to know whether a user is a speaker calls GetDetails, checks for null, and reads the field. The profile editing screens probably do exactly this, each with its own field checks. A caller that wants the reverse, everyone in the event who is a speaker, has nothing to call. It would need the list of IDs from somewhere else and a GetDetails call per ID. That means one query per user and one cursor per user.

I want two lookups. The first takes an ID and returns the role names that user holds in the current event. The second takes a role name and returns the IDs of every user in the current event with that flag set. Both keep the current-event scoping GetDetails already uses, so they agree with the rest of the class about which rows count.

To name roles I add a public constant array, ROLE_COLUMNS, holding the four column names in the same order CursorToObj reads them. I use the column names themselves as the role names rather than inventing a separate set of labels. That keeps one vocabulary between the table, the bean fields and the new lookups. The array also gives the per-user lookup a fixed output order. A user who is both attendee and speaker always gets ATTENDEE before SPEAKER.

The mapping from a role name to a bean field goes into one static helper, HasRole, placed next to CursorToObj. It returns false for a null bean, a null role or an unrecognised name. Both lookups use it, so the name-to-field mapping exists in one place. The flags are probably plain booleans filled by getBoolean. If they turn out to be boxed, returning them still compiles, but a null flag would then throw, so that is worth checking.

The per-user lookup, GetRoles, is built on GetDetails rather than its own query. GetDetails already escapes the ID with escapeQuotes and already returns null both when no row matches and when the query throws. GetRoles turns that null into an empty list and otherwise walks ROLE_COLUMNS through HasRole. Reusing GetDetails means the two methods can never disagree about which row belongs to a user.

The event-wide lookup, GetIDsWithRole, needs every row of the event, so it runs its own select filtered only on MEETING. It then decides role membership in Java, per row, using CursorToObj and HasRole.

Putting the flag in the WHERE clause is the obvious alternative. I avoid it because I do not know how getBoolean reads a stored flag. The value could be "true", "1" or something else. A guessed literal in SQL could silently match nothing. Going through CursorToObj means a row counts as a speaker exactly when GetDetails would say so.

Before querying, GetIDsWithRole checks the role against ROLE_COLUMNS and returns an empty list for anything else. A null role also fails that check, because the contains test on the list simply returns false. The ID is read with getColumnIndex("ID") and is only added when the index is found. The cursor is released with cursorDeactivate on both the normal path and the exception path, as GetDetails does.

Two example cases show the results. Suppose the current event has user A with ATTENDEE and SPEAKER set, and user B with only STAFF set. Today GetDetails("A") returns a bean whose four fields the caller must inspect, and there is no call that produces B from "STAFF". With the new code:
- GetRoles("A") gives [ATTENDEE, SPEAKER].
- GetRoles("C"), for a user with no row, gives an empty list.
- GetIDsWithRole("STAFF") gives [B].
- GetIDsWithRole("Speaker") gives an empty list, because role names are matched exactly and in upper case, like the column names.

Nothing existing changes. GetDetails and CursorToObj keep their signatures and results, so the profile screens that call GetDetails get the same bean as before. The new constant and methods are additions only. The header comment gains a sentence about the role lookups so it still describes what the class offers. The comment inside CursorToObj about reading only the four role flags stays true.

A test should pin down several things:
- Rows from another MEETING never appear in either lookup.
- A user with no flags set gets an empty list, not null.
- The order of GetRoles follows ROLE_COLUMNS.
- An unknown or lower-case role gives an empty list without touching the database.
- A table where getBoolean reads every flag as false gives an empty list for every role.

@@ -3,7 +3,9 @@
  * with MEETING. InsertDefaultValues and addLocalPrimaryKeyvalue both fill MEETING from
  * GetEventCode(), so new rows and key values belong to the event current at the time of the call.
  * GetDetails reads the row for one ID in that event, and CursorToObj maps it to a UserEventOptions
- * bean.
+ * bean. GetRoles lists the role flags one user holds in the current event, and GetIDsWithRole lists
+ * the IDs of every user in the current event holding a named role; both return an empty list when
+ * nothing matches.
  */
 package com.ElneZa.MemberSuite.Databases;
 
@@ -14,10 +16,15 @@
 import com.ElneZa.MemberSuite.bean.UserEventOptions;
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EventConnectInfoDB extends MainDB
 {
+	// Role columns read by CursorToObj, in the order they are read. These are the accepted role names.
+	public static final String[] ROLE_COLUMNS = new String[]{"ATTENDEE", "SPEAKER", "EXHIBITOR", "STAFF"};
+
 	public EventConnectInfoDB(Context context)
 	{
 		super(context);
@@ -93,6 +100,61 @@
 		return o;
 	}
 
+	public List<String> GetRoles(String ID)
+	{
+		// Role names set for the user in the current event, in ROLE_COLUMNS order.
+		// Empty when no row matches or the query fails.
+		List<String> roles = new ArrayList<String>();
+		UserEventOptions o = GetDetails(ID);
+		if (o == null)
+		{
+			return roles;
+		}
+		for (String role : ROLE_COLUMNS)
+		{
+			if (HasRole(o, role))
+			{
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
+	public List<String> GetIDsWithRole(String role)
+	{
+		// IDs of every user in the current event whose flag for the given role is set.
+		// An unknown role name, or a failed query, gives an empty list.
+		List<String> ids = new ArrayList<String>();
+		if (!Arrays.asList(ROLE_COLUMNS).contains(role))
+		{
+			return ids;
+		}
+		Cursor mCursor = null;
+		try
+		{
+			mCursor = ExecuteRawQuery("select * from " + tblTable + " where MEETING like '" + GetEventCode() + "'");
+			if (mCursor != null && mCursor.moveToFirst())
+			{
+				int idIndex = mCursor.getColumnIndex("ID");
+				do
+				{
+					if (idIndex >= 0 && HasRole(CursorToObj(mCursor), role))
+					{
+						ids.add(mCursor.getString(idIndex));
+					}
+				}
+				while (mCursor.moveToNext());
+			}
+			cursorDeactivate(mCursor);
+		}
+		catch (Exception e)
+		{
+			cursorDeactivate(mCursor);
+		}
+
+		return ids;
+	}
+
 	public static UserEventOptions CursorToObj(Cursor mCursor)
 	{
 		UserEventOptions ConnectInfo = null;
@@ -113,6 +175,32 @@
 
 		return ConnectInfo;
 	}
+
+	public static boolean HasRole(UserEventOptions options, String role)
+	{
+		// True when the named role flag is set on the bean; false for null options or an unknown role.
+		if (options == null || role == null)
+		{
+			return false;
+		}
+		if (role.equals("ATTENDEE"))
+		{
+			return options.ATTENDEE;
+		}
+		if (role.equals("SPEAKER"))
+		{
+			return options.SPEAKER;
+		}
+		if (role.equals("EXHIBITOR"))
+		{
+			return options.EXHIBITOR;
+		}
+		if (role.equals("STAFF"))
+		{
+			return options.STAFF;
+		}
+		return false;
+	}
 	@Override
 	public String UpdateGetCountQuery()
 	{
